A new notification sometimes starts scrolling in at once instead of pausing for about a second first. This happens when an earlier notification already used up the pause, or when one long frame arrives just after the notification is created. Every notification should get its full pause before its text moves.

The pause is driven by the static iWaitCount. The auto-scroll branch in runNotifications only lowers iModScrollY once iWaitCount >= WAIT_DURATION. At the end of each call the counter grows while it is still below 1000. generateNotification resets the text, the sizes, iModScrollY and isControl, but it never touches iWaitCount. The first notification works because the static int starts at 0. After that, the counter usually sits at 1000 or a little above it. The up and down branches set it to 0, but it climbs back while the player idles. So the next notification's first runNotifications call finds the wait already satisfied, and the text starts sliding in that same frame. For example, a second notification created two seconds after the first finished starts with iWaitCount at 1000 or more and scrolls at once. With a reset in generateNotification it starts at 0 and waits the full 1000 ms.

The counter also adds the raw _lDeltaTime, while the scroll speed uses the capped lDeltaTime (at most 150). Notifications are often raised right after loading, so one slow frame of, say, 1200 ms pushes the counter past 1000 in a single step. The text then scrolls on the very next frame, and the pause is never seen. If the counter adds lDeltaTime instead, that frame counts as 150, and the pause needs at least seven frames, about a second of normal play. This is the same cap the scroll already trusts, so slow frames affect the wait and the speed the same way.

I reset only the counter and keep the rest of the wait logic. The manual branches still zero iWaitCount, so after the player scrolls up, the text still drifts back down after a second. The comment above the increment currently says the uncapped delta is used, so it has to change with the code.

A test should create two notifications back to back with 50 ms frames and check that iModScrollY stays at iTextSizeY << 8 until the counter reaches 1000. A second test should pass one 2000 ms frame right after creation and check that no scrolling happens on the next frame.

@@ -68,6 +68,10 @@
 			
 			isControl = false;
 			
+			// Each new notification waits its own full pause before scrolling in; the count
+			// left over from a previous notification must not carry over.
+			iWaitCount = 0;
+			
 			System.out.println( "Notification created width " + FntManager.getNumberLinesInRect( _iFontType, sTextNotification, iBoxWidthTxt) + " lines" );
 			System.out.println( "Size: " + iTextSizeY );
 			System.out.println( _sText );	
@@ -113,9 +117,10 @@
 			}
 		}
 		
-		// Adds the uncapped delta until the count reaches 1000.
+		// Adds the capped delta until the count reaches 1000, so a single long frame cannot
+		// skip the pause.
 		if ( iWaitCount < WAIT_DURATION )
-			iWaitCount+=_lDeltaTime;
+			iWaitCount+=lDeltaTime;
 	}
 
 	public static void drawNotifications( Graphics _g )
